When the server answers a second-factor code request with a resend timeout of zero, the confirmation screens still go into a running wait of zero seconds. A server that asks for no wait should leave no timer in the state, for both the general and the phone confirmation, so that another code can be requested at once.

Both steps that handle a sent code, handleSentCodeNotTotpState and sendConfirmationCodeSent, always set timerForNextCodeState to TimerForNextCodeState.Running. The elvis operator replaces only a missing resendTimeout with DEFAULT_RESEND_TIMEOUT_SECONDS, so a zero from the server goes straight into Running. The state then claims that a wait is in progress when the server has asked for none, and the screen depends on whatever consumes the timer to finish a countdown that has nothing to count.

TimerForNextCodeState already has a value for this: runStopTimer sets Gone once the wait is over. I therefore choose between Running and Gone where the response is turned into state. Falling back to the 60-second default for zero would be wrong, because it would impose a wait that the server has explicitly waived. Since both steps need the same rule, I put it in one private function that returns the timer state, which keeps the general and phone versions from drifting apart. I treat a negative timeout like zero, because it leaves nothing to wait for either.

With codeLength 4 and resendTimeout 0, the present lines give Loaded(4) and Running(0); the new ones give Loaded(4) and Gone. With resendTimeout 30 the result is Running(30) both before and after, and a null response still gives Loaded(6) and Running(60). If an earlier wait is still set when a zero arrives, Gone replaces it, which is right because the latest response decides. The comment on the default constant speaks of the server giving "no wait", which would now read as the zero case, so it has to say that the value is missing.

Tests should pin down zero, a negative value, a positive value and a null response for both steps, including a zero that arrives over an existing Running. It still has to be checked that the view models do not start a countdown of their own from the response; they probably follow the state.

@@ -17,19 +17,28 @@
 
 /*
  * The state steps of the two second-factor confirmation view models. A sent code opens the entry
- * with the server's code length and starts the wait before another may be asked for.
+ * with the server's code length and starts the wait, if any, before another may be asked for.
  */
 
 /** Used when the server gives no code length. */
 internal const val DEFAULT_CODE_LENGTH = 6
 
-/** Used when the server gives no wait before the next code. */
+/** Used when the response is null or its resendTimeout is missing. */
 internal const val DEFAULT_RESEND_TIMEOUT_SECONDS = 60L
 
 /**
+ * The timer state after a sent code. A resendTimeout of zero or less means that another code may
+ * be asked for at once, so it gives Gone; a missing one gives the default wait.
+ */
+private fun nextCodeTimerState(response: SendConfirmFactorCodeResponse?): TimerForNextCodeState {
+    val seconds = response?.resendTimeout ?: DEFAULT_RESEND_TIMEOUT_SECONDS
+    return if (seconds > 0) TimerForNextCodeState.Running(seconds) else TimerForNextCodeState.Gone
+}
+
+/**
  * Each value falls back on its own. A null response gives Loaded(6) and Running(60); a response
- * with codeLength 4 and resendTimeout 30 gives Loaded(4) and Running(30). Running replaces any
- * wait already set, so each sent code restarts it.
+ * with codeLength 4 and resendTimeout 30 gives Loaded(4) and Running(30). The new timer state
+ * replaces any wait already set, so each sent code restarts it, or ends it if resendTimeout is 0.
  */
 internal suspend fun SimpleSyntax<ConfirmSecondFactorState, ConfirmSecondFactorSideEffect>.handleSentCodeNotTotpState(
     response: SendConfirmFactorCodeResponse?
@@ -37,7 +46,7 @@
     // Both fields change in one copy, so no state emitted here has one of them without the other.
     state.copy(
         secondFactorAuthState = ConfirmSecondFactorScreenState.Loaded(response?.codeLength ?: DEFAULT_CODE_LENGTH),
-        timerForNextCodeState = TimerForNextCodeState.Running(response?.resendTimeout ?: DEFAULT_RESEND_TIMEOUT_SECONDS)
+        timerForNextCodeState = nextCodeTimerState(response)
     )
 }
 
@@ -71,15 +80,15 @@
     reduce { state.copy(errorText = "") }
 
 /**
- * The phone version of handleSentCodeNotTotpState, with the same defaults and the same restart of
- * the wait.
+ * The phone version of handleSentCodeNotTotpState, with the same defaults and the same restart or
+ * end of the wait.
  */
 internal suspend fun SimpleSyntax<ConfirmPhoneSecondFactorState, ConfirmPhoneSecondFactorSideEffect>.sendConfirmationCodeSent(
     response: SendConfirmFactorCodeResponse?
 ) = reduce {
     state.copy(
         secondFactorAuthState = ConfirmSecondFactorScreenState.Loaded(response?.codeLength ?: DEFAULT_CODE_LENGTH),
-        timerForNextCodeState = TimerForNextCodeState.Running(response?.resendTimeout ?: DEFAULT_RESEND_TIMEOUT_SECONDS)
+        timerForNextCodeState = nextCodeTimerState(response)
     )
 }
 
